The frame storage list loses track of what the activity last asked it to show. If the activity calls updateView, showTutorial or showTutorialToAddNew while the fragment has no view, the request is dropped, goes to a stale list, or updateView and showTutorial crash on a null adapter. When the view is rebuilt, the list falls back on the static tutorial flag rather than the last request. The list should always show the contents the activity last chose: stored frames, the tutorial sample, or the empty add-new tutorial. This should hold whether the view existed at the time or is built later.

Right now the fragment has no memory of its own contents. initRecyclerView decides what to show from one thing only, the static MainDrawingActivity.isTutorialMode. When the flag is off, the list is filled from getDataFromDB. When it is on, the list starts empty and ivframetoturial is made visible. After that, the activity steers the list through updateView, showTutorial and showTutorialToAddNew. Each of these writes straight into myAdapter and the image views and records nothing. So whatever the activity asked for lives only inside the current adapter and views.

That breaks in two ways. The first is a call made before onActivityCreated has run. updateView and showTutorial dereference myAdapter right away, so they throw a NullPointerException. showTutorialToAddNew checks for a null adapter and silently does nothing. Its comment even says so, but the request is simply lost.

The second is a fragment whose view is torn down and built again, as happens when it sits in a tab or pager that destroys off-screen views. In the support library, onActivityCreated runs again after the new view is created. initRecyclerView then builds a fresh adapter from the static flag. The tutorial sample that showTutorial put in, or the stored list that updateView loaded, is thrown away. Between the destroy and the rebuild, myAdapter still points at the adapter of the dead view, so refresh calls update a list nobody can see.

Two examples show it. In the first, the activity calls showTutorialToAddNew before the fragment's view exists, and isTutorialMode is false. Today the call returns at the null check. onActivityCreated then loads every A_FRAME row from the database, and ivframetoturial stays hidden, which is the opposite of what was asked. With the new lines, the call records the add-new tutorial mode and returns. initRecyclerView sees that a mode is already set and builds an empty list, and the tutorial image is made visible.

In the second, the list is showing the single tutorial sample from showTutorial, and then the view is destroyed and recreated. isTutorialMode is still true. Today the rebuilt list is empty and shows the tutorial image. With the new lines it again holds one A_FRAME frame built from DesignTurorialData.getSampleData(), the storage button is enabled, and the tutorial image is hidden.

The fix is to give the fragment a small piece of state, displayMode, with four values. MODE_NONE means nothing has been decided yet. MODE_STORED, MODE_TUTORIAL_SAMPLE and MODE_TUTORIAL_ADD_NEW match the three public refresh methods. Each refresh method first records its mode. If there is no adapter, it stops there. Otherwise it applies the mode to the live list. initRecyclerView reads the static flag only while the mode is still MODE_NONE, turning it into MODE_TUTORIAL_ADD_NEW or MODE_STORED. After that it builds from the recorded mode. So the flag keeps its old role for a fragment that has never been told anything, and loses it once the activity has made an explicit choice.

For building the contents I add getDtosForDisplayMode, and for the two image views I add applyDisplayModeToViews. Both initRecyclerView and the refresh methods use them, so the first build, a rebuild and a live refresh cannot drift apart. The code that made the tutorial sample moves into getDtosForDisplayMode unchanged: the dto is still typed A_FRAME and nothing is written to the database.

applyDisplayModeToViews does what the old methods did one by one. It enables ivframestorage in both tutorial modes, as showTutorial and showTutorialToAddNew already did. It makes ivframetoturial visible only in the add-new tutorial mode and hides it otherwise, as updateView and showTutorial already did. One change on first build is that stored mode now sets the tutorial image to GONE explicitly rather than leaving the layout default. Since the old code only ever made it VISIBLE in tutorial mode, that default is presumably hidden already. In tutorial mode the first build now also enables the storage button, which matches what showTutorialToAddNew does anyway.

I also considered copying the static flag into the fragment, or making the refresh methods set the flag. The flag belongs to the activity, though, and it is read elsewhere. Having the fragment write to it would change behaviour outside this class. Keeping the mode as a plain field on the fragment keeps the fix local.

Another option was to null-check each method and return, the way showTutorialToAddNew already does. That only turns a crash into a silently dropped request, which is the bug in its other form.

Stale adapters need an onDestroyView override. It clears myAdapter, mRecyclerView, the two image views and rootView when the view goes away. A refresh call made while the fragment is off screen then takes the "no adapter" path and only records its mode, instead of writing into a detached list. The FrameDeleteListener created in initRecyclerView only calls updateStoreImgView, which is empty. Clearing the fields does not create a path where a late delete callback dereferences null.

addNewFrame needs thought, because it adds to the list and does not replace it. I leave displayMode alone there. When the list is not built it simply returns. That loses nothing in stored mode, because any later build calls getDataFromDB and the newly saved frame is already in the database. In the tutorial modes a rebuild shows the tutorial contents, as it should. When the list is built, addNewFrame passes the full database list to addNewDataDtoList exactly as before.

The header comment and the method comments need updating. The class comment gains a sentence saying that the fragment remembers the last requested contents and applies them when the list is built or rebuilt. The comment in initRecyclerView now says that the static flag is read only when nothing has been asked for. The updateView comment no longer warns that onActivityCreated must have run first. The comments on showTutorial and showTutorialToAddNew describe the recorded-then-applied behaviour. The note about setListener stays, since the adapter still gets the listener only when it is constructed.

Whenever the list is built, the visible behaviour of each refresh method is unchanged: the same data reaches setDataDtoList or addNewDataDtoList, updateView still calls updateStoreImgView, and the image views end in the same states. The display mode is not saved in the instance state bundle. A fragment recreated together with its activity still starts from the static flag, as it does now.

A test should pin down three things. First, calling showTutorialToAddNew before the fragment is attached should give an adapter with zero items and a visible tutorial image once onActivityCreated runs, even with isTutorialMode false. Second, calling updateView before attaching should not throw, and should give the database list. Third, after showTutorial, destroying and recreating the view should still give exactly one item, with the tutorial image hidden.

@@ -4,7 +4,10 @@
  * onActivityCreated finds the views and builds the list. In tutorial mode the list starts empty
  * and the tutorial image is shown instead. The hosting MainDrawingActivity later refreshes the
  * list through updateView, addNewFrame, showTutorial and showTutorialToAddNew, and it receives
- * storage button clicks through clickFrameStorage. setListener must be called before
+ * storage button clicks through clickFrameStorage. The fragment remembers which of these
+ * contents was last asked for, so a request made while its view does not exist is applied when
+ * the list is next built, and a rebuilt view shows the same contents as the one it replaces.
+ * setListener must be called before
  * onActivityCreated, because initRecyclerView gives the adapter the listener's value at that
  * moment.
  */
@@ -46,6 +49,14 @@
 
     private RecyclerView mRecyclerView;
 
+    // Which contents the list should show. MODE_NONE means nothing was asked for yet, so the
+    // static tutorial flag decides when the list is first built.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STORED = 1;
+    private static final int MODE_TUTORIAL_SAMPLE = 2;
+    private static final int MODE_TUTORIAL_ADD_NEW = 3;
+    private int displayMode = MODE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
         context = getActivity();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the view being destroyed. Dropping them makes later
+        // refresh calls record their request instead of updating a list nobody sees.
+        myAdapter = null;
+        mRecyclerView = null;
+        ivframestorage = null;
+        ivframetoturial = null;
+        rootView = null;
     }
 
     private void initView() {
@@ -76,14 +99,12 @@
     private void initRecyclerView() {
         // Adds 24 pixels above every row except the first.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(24));
-        List<DrawingBoardDataDto> dtos = new ArrayList<>();
-        // The static tutorial flag is read only here, when the list is first built. Later mode
-        // changes go through the public refresh methods.
-        if (!MainDrawingActivity.isTutorialMode) {
-            dtos.addAll(getDataFromDB());
-        } else {
-            ivframetoturial.setVisibility(View.VISIBLE);
-        }
+        // The static tutorial flag is read only while nothing has been asked for yet. Once a
+        // public refresh method has run, its choice is kept and every rebuilt list shows it.
+        if (displayMode == MODE_NONE) {
+            displayMode = MainDrawingActivity.isTutorialMode ? MODE_TUTORIAL_ADD_NEW : MODE_STORED;
+        }
+        List<DrawingBoardDataDto> dtos = getDtosForDisplayMode();
         // Each frame deletion reported by the adapter calls updateStoreImgView. A later
         // setListener call does not reach this adapter, which keeps the listener it was given
         // here.
@@ -99,6 +120,7 @@
         ItemTouchHelper.Callback callback = new StoreFrameItemTouchHelperCallback(myAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerView);
+        applyDisplayModeToViews();
     }
 
     /**
@@ -113,48 +135,87 @@
     }
 
     /**
-     * Needs onActivityCreated to have run first, since myAdapter and ivframetoturial are null
-     * before then. It replaces the whole list with the database contents and hides the tutorial
-     * image.
+     * Builds the list contents for the current display mode. Stored mode reads the database, the
+     * tutorial sample mode holds one frame built from the tutorial sample data, and the add-new
+     * tutorial mode is empty.
+     */
+    private List<DrawingBoardDataDto> getDtosForDisplayMode() {
+        List<DrawingBoardDataDto> dtos = new ArrayList<DrawingBoardDataDto>();
+        if (displayMode == MODE_STORED) {
+            dtos.addAll(getDataFromDB());
+        } else if (displayMode == MODE_TUTORIAL_SAMPLE) {
+            // Typed A_FRAME so it matches stored frames. Nothing is written to the database.
+            DrawingBoardDataDto dto = new DrawingBoardDataDto(DesignTurorialData.getSampleData());
+            dto.setType(DrawingBoardInterface.STORE_TYPE.A_FRAME.ordinal());
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    /**
+     * Shows the tutorial image only in the add-new tutorial mode. Both tutorial modes enable the
+     * storage button.
+     */
+    private void applyDisplayModeToViews() {
+        if (displayMode != MODE_STORED) {
+            ivframestorage.setEnabled(true);
+        }
+        ivframetoturial.setVisibility(displayMode == MODE_TUTORIAL_ADD_NEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the stored frames. With the list built, it replaces the whole list with the
+     * database contents and hides the tutorial image. Without it, the choice is kept and the list
+     * is loaded from the database when it is built.
      */
     public void updateView() {
-        myAdapter.setDataDtoList(getDataFromDB());
+        displayMode = MODE_STORED;
+        if (myAdapter == null) {
+            return;
+        }
+        myAdapter.setDataDtoList(getDtosForDisplayMode());
         updateStoreImgView();
-        ivframetoturial.setVisibility(View.GONE);
-    }
-
-    /**
-     * Passes the full database list to the adapter, which decides which entries to add.
+        applyDisplayModeToViews();
+    }
+
+    /**
+     * Passes the full database list to the adapter, which decides which entries to add. Without
+     * a built list there is nothing to add to; a list built later in stored mode reads the
+     * database and so already holds the new frame.
      */
     public void addNewFrame() {
+        if (myAdapter == null) {
+            return;
+        }
         myAdapter.addNewDataDtoList(getDataFromDB());
         updateStoreImgView();
     }
 
     /**
      * Shows a single frame built from the tutorial sample data. It is typed A_FRAME so it matches
-     * stored frames, and nothing is written to the database.
+     * stored frames, and nothing is written to the database. Without a built list, the choice is
+     * kept and shown when the list is built.
      */
     public void showTutorial() {
-        List<DrawingBoardDataDto> dtos = new ArrayList<DrawingBoardDataDto>();
-        DrawingBoardDataDto dto = new DrawingBoardDataDto(DesignTurorialData.getSampleData());
-        dto.setType(DrawingBoardInterface.STORE_TYPE.A_FRAME.ordinal());
-        dtos.add(dto);
-        myAdapter.setDataDtoList(dtos);
-        ivframestorage.setEnabled(true);
-        ivframetoturial.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing if called before the list is built. Otherwise it empties the list and shows the
-     * tutorial image.
+        displayMode = MODE_TUTORIAL_SAMPLE;
+        if (myAdapter == null) {
+            return;
+        }
+        myAdapter.setDataDtoList(getDtosForDisplayMode());
+        applyDisplayModeToViews();
+    }
+
+    /**
+     * Empties the list and shows the tutorial image. Without a built list, the choice is kept and
+     * shown when the list is built.
      */
     public void showTutorialToAddNew() {
-        if (myAdapter != null) {
-            myAdapter.setDataDtoList(new ArrayList<DrawingBoardDataDto>());
-            ivframestorage.setEnabled(true);
-            ivframetoturial.setVisibility(View.VISIBLE);
-        }
+        displayMode = MODE_TUTORIAL_ADD_NEW;
+        if (myAdapter == null) {
+            return;
+        }
+        myAdapter.setDataDtoList(getDtosForDisplayMode());
+        applyDisplayModeToViews();
     }
 
     @Override
